On the ordinate dimension builder, the horizontal and vertical margins can only be changed one at a time, both for their inferred locations and for which margin is active. If the second change fails, the builder keeps half of the new setup. Callers holding the builder class should be able to set each pair in one call. If the vertical part fails, the previous horizontal value should return and the failure should still reach the caller.

The vertical margin location and the active vertical margin each have their own native setter, taking a single value and declaring NXException and RemoteException. The horizontal side is set through separate calls of the same form. Nothing ties the two directions together, so a caller who wants to move both margins makes two calls and has to deal with the state in between. If the first succeeds and the second throws, the horizontal margin has already moved and the builder describes a layout nobody asked for.

I want one operation for the pair of locations and one for the pair of active margins. Each reads the current horizontal value, sets the new horizontal value, then sets the vertical one. If the vertical setter throws, the horizontal value read at the start is put back and the same exception is thrown on. Plain Java methods over the existing accessors suit this better than further native declarations, because a native method would need a matching implementation in the library. The existing setters keep their signatures and behaviour, so OrdinateDimensionBuilder_impl and PmiOrdinateDimensionBuilder_impl, which both extend this class, simply inherit the additions.

Take a builder whose margins both sit at (0, 0, 0), and a caller who wants the horizontal one at (10, 0, 0) and the vertical one at (0, 20, 0). With separate calls, a rejected vertical point leaves the horizontal margin at (10, 0, 0). With the paired call it goes back to (0, 0, 0) and the caller receives the rejection. When both points are accepted, the result is the same as two separate calls: (10, 0, 0) and (0, 20, 0).

Some edges matter. If reading the old value or setting the horizontal one throws, the vertical setter is never reached and there is nothing to restore. If the restoring call itself fails, for instance because the connection is gone, its exception replaces the first one; I accept that, since the builder is then in an unknown state anyway. Catching Exception and rethrowing the same variable keeps the declared exceptions precise, and it avoids depending on how NXException and RemoteException are related. Null arguments go straight to the setters, just as they do today. A previous active margin may probably be null when none has been chosen, so it still has to be checked that the setter takes back whatever the getter returned.

The new methods live on the class and not on the remote interface, so code typed to the interface does not gain them; extending that contract is a separate decision. A test should use a subclass that overrides the four accessors of a pair. It should pin down that both values arrive on success, and that a throwing vertical setter leaves the old horizontal value in place and lets the same exception instance through. It should also confirm that a throwing horizontal setter means the vertical one is never called.

@@ -139,6 +139,26 @@
         throws NXException, RemoteException;
 
     /**
+     * Sets the locations of the horizontal and the vertical margin together. If the vertical
+     * location cannot be set, the previous horizontal location is restored.
+     */
+    public void setInferredMarginLocations(Point3d horizontalLocation, Point3d verticalLocation)
+        throws NXException, RemoteException
+    {
+        Point3d previousLocation = horizontalInferredMarginLocation();
+        setHorizontalInferredMarginLocation(horizontalLocation);
+        try
+        {
+            setVerticalInferredMarginLocation(verticalLocation);
+        }
+        catch (Exception e)
+        {
+            setHorizontalInferredMarginLocation(previousLocation);
+            throw e;
+        }
+    }
+
+    /**
      * Returns which horizontal margin is currently used to make inferences
      */
     @Override
@@ -163,6 +183,26 @@
     @Override
     public native void setActiveVerticalMargin(OrdinateMargin activeMargin)
         throws NXException, RemoteException;
+
+    /**
+     * Sets which horizontal and vertical margins are used to make inferences together. If the
+     * vertical margin cannot be set, the previous horizontal margin is restored.
+     */
+    public void setActiveMargins(OrdinateMargin horizontalMargin, OrdinateMargin verticalMargin)
+        throws NXException, RemoteException
+    {
+        OrdinateMargin previousMargin = activeHorizontalMargin();
+        setActiveHorizontalMargin(horizontalMargin);
+        try
+        {
+            setActiveVerticalMargin(verticalMargin);
+        }
+        catch (Exception e)
+        {
+            setActiveHorizontalMargin(previousMargin);
+            throw e;
+        }
+    }
 
     /**
      * Returns the appended text builder
